The render tests leave several behaviours of the GL surface view unpinned. Touch tests follow a gesture only to its up event. Nothing checks a cancel, a down that lands on no view which takes touches, or what happens to a gesture after the view holding it is removed. Hit testing is not checked once a view turns invisible. Texture deletion is checked only for a single texture queued in the first frame. The wanted outcome is tests that pin these cases down, so that regressions in gesture routing or in the deferred texture deletion are caught.

The touch test builds a pane with a group holding two touch-recording views. It checks hit testing and follows one gesture from down through move to up. Once the gesture is over, a move returns false. It then reorders the views and makes one invisible. Last, it removes the view that holds a gesture and checks that it got a cancel ("3@-60,-40") and was detached. That covers ordering well, but three paths stay open.

The first gap is a cancel that comes from outside. Today a cancel is only seen as a side effect of removeComponent. Nothing sends ACTION_CANCEL through the host's dispatchTouchEvent. I want to know that the cancel reaches the view that took the down, with coordinates relative to that view even when it lands over another view. I also want to know that it ends the gesture, so the next move and up return false. After that, the next down must choose its view again instead of sticking to the old one.

The second gap is a down that finds no view willing to take it. The existing test asserts componentsHitTest(250, 150) returns the pane, but never touches there. The pane is a plain GLView, whose default onTouch most likely refuses the event. So a down over empty pane should probably return false, and the up that follows should too. That is how the host tells the system nobody wanted the gesture.

For these I write a new test with a simpler tree: two TouchViews side by side directly in a 300x200 pane. One sits at left 0 with size 100x200, the other at left 150 with the same size, leaving a gap from x 100 to 150. A down at (50, 50) goes to the left view as "0@50,50". A cancel at (200, 60) lands over the right view's area. It should still go to the left view, as "3@200,60", since the left view sits at the pane origin. The right view records nothing. A move and up at the same place then return false.

A fresh down at (200, 60) goes to the right view. That view's left is 150, so it records "0@50,60". An up at (60, 60) lands over the left view but stays with the right one as "1@-90,60". The left view's list keeps exactly its two entries. Finally componentsHitTest(125, 100) returns the pane. A down and an up there both return false, and neither view's list grows.

The old test already relies on the same arithmetic. The front view sits at group (30, 20) plus (60, 40), which is pane (90, 60). That is why a move to (250, 190) reads "2@160,130". My coordinates follow the same rule, so the expectations come from the layout and not from guesses about internals.

Two checks sharpen the existing touch test. Right after back.setVisibility(GLView.INVISIBLE), I assert that componentsHitTest(170, 100) now returns the group. In pane coordinates back covers x 40 to 190 and y 30 to 120. Front covers x 90 to 160, so (170, 100) lies only in back and group, and before this it returns back. Touch routing already skips the invisible view, as the "0@10,10" check that follows shows. Hit testing should agree; otherwise the two paths drift apart.

The second check comes after the failed second removeComponent. It sends an up at (100, 70) and asserts it returns false and that front's list still has its two entries. Removal cancelled the gesture there, so the gesture is over. A stale pointer to the removed view would show up as a true return or a third entry.

I put these as assertions inside the existing test rather than in new ones. They depend on exactly the state that test builds, namely the invisible back view and the removed front. Rebuilding that state elsewhere would only duplicate setup. No existing assertion changes.

The texture side has a similar gap. The canvas test queues one texture in its first render. It records that the texture is still live at queue time, then waits for a second frame and pauses. After that it checks the texture is gone and was deleted once. It never queues more than one texture in a frame. It never queues in a later frame, and never shows that a texture nobody queued survives.

A queue that keeps only the last entry, or drops entries queued after the first frame, or deletes twice, would all pass today. So I add a test that generates three doomed textures and one kept texture. The pane's render queues the first two together in its first frame and records that both are still live right then. In a later frame, triggered on request from the test thread, it records that those two are gone and the kept one is live. It then queues the third and records that the third is still live at that moment.

For the trigger I consider a plain boolean array like the existing liveWhenQueued. That works for results read after onPause, because the pause hands the thread back. A flag written by the test thread and consumed by the GL thread mid-run is a real cross-thread handoff, though. An AtomicBoolean with compareAndSet(true, false) makes it visible and ensures exactly one frame consumes it, so it needs a java.util.concurrent.atomic import. The recorded results stay in a boolean array, read only after onPause, as the existing test does.

Sequencing needs care because render count and swap count can differ. I record the swap count before setting the flag and invalidate. I then wait until the flag has been consumed, which means the queuing render ran. After another invalidate I wait for the swap count to pass the recorded value plus one, so at least one full frame follows the queuing frame. Then I pause. After that, all three recorded checks must hold. The third texture must no longer be a texture, and each doomed id appears exactly once in deletedTextures while the kept id never does.

I deliberately avoid asserting the kept texture's liveness after onPause. The pause gives up the context, and the stub may well treat the context's textures as gone with it. Its liveness is checked inside render instead, where the context is current. Its absence from deletedTextures after the pause still shows the canvas never asked to delete it.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import stubs.gl.EglStub;
 import stubs.gl.GlesStub;
@@ -166,6 +167,8 @@
         touch(MotionEvent.ACTION_UP, 100, 70);
         assertEquals(List.of("0@60,40", "1@60,40"), back.touches);
         back.setVisibility(GLView.INVISIBLE);
+        // hit testing skips the invisible view as touches do
+        assertSame(group, pane.componentsHitTest(170, 100));
         front.touches.clear();
         touch(MotionEvent.ACTION_DOWN, 100, 70);
         assertEquals(List.of("0@10,10"), front.touches);
@@ -176,6 +179,41 @@
         assertNull(front.getGlRoot());
         assertEquals(1, group.getComponentCount());
         assertFalse(group.removeComponent(front));
+        // the cancelled gesture is over: its later events find no view that holds them
+        assertFalse(touch(MotionEvent.ACTION_UP, 100, 70));
+        assertEquals(2, front.touches.size());
+    }
+
+    @Test
+    public void aCancelEndsTheGestureWhereItBeganAndADownOnNoTouchViewIsRefused() throws Exception {
+        GLView pane = new GLView();
+        TouchView left = new TouchView(0, 0, 100, 200);
+        TouchView right = new TouchView(150, 0, 100, 200);
+        pane.addComponent(left);
+        pane.addComponent(right);
+        host(pane, 300, 200);
+        showSurface();
+
+        // a cancel goes to the view that took the down, wherever it lands, and ends the gesture
+        assertTrue(touch(MotionEvent.ACTION_DOWN, 50, 50));
+        assertTrue(touch(MotionEvent.ACTION_CANCEL, 200, 60));
+        assertEquals(List.of("0@50,50", "3@200,60"), left.touches);
+        assertTrue(right.touches.isEmpty());
+        assertFalse(touch(MotionEvent.ACTION_MOVE, 200, 60));
+        assertFalse(touch(MotionEvent.ACTION_UP, 200, 60));
+
+        // the next gesture chooses its view afresh
+        assertTrue(touch(MotionEvent.ACTION_DOWN, 200, 60));
+        assertTrue(touch(MotionEvent.ACTION_UP, 60, 60));
+        assertEquals(List.of("0@50,60", "1@-90,60"), right.touches);
+        assertEquals(2, left.touches.size());
+
+        // a down between the two views finds only the pane, which takes no touches
+        assertSame(pane, pane.componentsHitTest(125, 100));
+        assertFalse(touch(MotionEvent.ACTION_DOWN, 125, 100));
+        assertFalse(touch(MotionEvent.ACTION_UP, 125, 100));
+        assertEquals(2, left.touches.size());
+        assertEquals(2, right.touches.size());
     }
 
     @Test
@@ -235,4 +273,54 @@
         assertFalse(GlesStub.isTexture(doomed[0]));
         assertEquals(1, Collections.frequency(GlesStub.deletedTextures(), doomed[0]));
     }
+
+    @Test
+    public void deletesEveryQueuedTextureOnceOnTheFrameAfterItsQueueing() throws Exception {
+        int[] doomed = new int[3];
+        GLES20.glGenTextures(3, doomed, 0);
+        int[] kept = new int[1];
+        GLES20.glGenTextures(1, kept, 0);
+        AtomicBoolean queueLast = new AtomicBoolean();
+        // live when the first two are queued; first two gone and kept live later; third live when queued
+        boolean[] checks = new boolean[3];
+        GLView pane = new GLView() {
+            private boolean queuedFirst;
+
+            @Override
+            public void render(GLCanvas canvas) {
+                canvas.fillRect(0, 0, 10, 10, Color.RED);
+                if (!queuedFirst) {
+                    canvas.deleteTexture(doomed[0]);
+                    canvas.deleteTexture(doomed[1]);
+                    checks[0] = GlesStub.isTexture(doomed[0]) && GlesStub.isTexture(doomed[1]);
+                    queuedFirst = true;
+                } else if (queueLast.compareAndSet(true, false)) {
+                    checks[1] = !GlesStub.isTexture(doomed[0]) && !GlesStub.isTexture(doomed[1])
+                            && GlesStub.isTexture(kept[0]);
+                    canvas.deleteTexture(doomed[2]);
+                    checks[2] = GlesStub.isTexture(doomed[2]);
+                }
+            }
+        };
+        host(pane, 300, 200);
+        showSurface();
+
+        // a later frame queues the third texture alone; the frame after it deletes it
+        int swaps = swaps(holder);
+        queueLast.set(true);
+        pane.invalidate();
+        await("the frame that queues the last texture", () -> !queueLast.get());
+        pane.invalidate();
+        await("the frame after it", () -> swaps(holder) > swaps + 1);
+        host.onPause();
+
+        assertTrue(checks[0]);
+        assertTrue(checks[1]);
+        assertTrue(checks[2]);
+        assertFalse(GlesStub.isTexture(doomed[2]));
+        for (int texture : doomed) {
+            assertEquals(1, Collections.frequency(GlesStub.deletedTextures(), texture));
+        }
+        assertEquals(0, Collections.frequency(GlesStub.deletedTextures(), kept[0]));
+    }
 }
